A photo page reads its event once, when its activity is created, and never again. If the event later gains or loses photos, or becomes disabled or enabled, the page keeps the old photo set and the old empty-state label until the fragment is recreated. `update()` only redraws the rows the list already holds. The parent pager needs a way to ask a page to pick up its event's current photos and state. The refresh should keep the reader roughly where they were scrolled and should be harmless if called before the page's view is set up.

Today the fragment reads the event in two places. `onCreateView` looks it up only to decide the empty label: a disabled event gets the tba string, and any other case keeps whatever text the empty layout was inflated with. `onActivityCreated` looks it up again and builds a `SupportArrayAdapter<Photo>`. It fills the adapter with the event's photos unless the event is missing or disabled, sets the empty view's visibility by the same rule, and hands the adapter to the list. After that the only other lookup is in `onClick`, which asks the events manager for the event solely to log the press.

`update()` looks like a refresh, but it only calls `internalNotifyDataSetChanged()` on the collage list. That redraws rows from the adapter the list already has. It does not look at the event, so it cannot pick up new photos or a change in the disabled flag. The parent pager calls `update()` on the neighbouring pages when the user moves between events. I want to keep that behaviour as it is, because changing what `update()` does would change what those calls get on every page turn.

So I'm adding a separate public `reload()` method. It reads the event again and rebuilds the page from it. `update()` stays a pure redraw, and its comment will say so and point to the new method, so nobody mistakes one for the other.

To avoid two copies of the binding rules, I'm moving the part of `onActivityCreated` that depends on the event into a private `bindEvent(Event)`. That covers the empty label, the empty view's visibility, the adapter and `setAdapter`. `onActivityCreated` keeps the parts that are set once: the maximum image width, the divider settings, and the pending scroll flags. It then calls `bindEvent` with the event it looked up. The order of work on first display is effectively unchanged: width first, then visibility, then a filled adapter, then `setAdapter`, then the divider. The existing comments about resource id 0 and about disabled events keeping an empty adapter move along with the code they describe.

The label needs care. Today the tba text is written once and there is no way back. An event that is disabled when the view is created and enabled later would keep showing tba even after the photos appear. To undo it I have to remember the layout's own text. `onCreateView` will store it in a `mDefaultEmptyText` field right after inflating, before anything overwrites it. A small `applyEmptyText(Event)` then sets tba for a disabled event and the stored text otherwise, including a missing event. `onCreateView` calls this helper in place of its nested ifs. For a disabled event that gives tba exactly as now. Otherwise it sets the text the label already had, so nothing visible changes. `bindEvent` calls the same helper, so the label follows the event on every reload.

For rebuilding the adapter, the only `SupportArrayAdapter` calls this fragment makes are the constructor and `addAll`. I would rather not rely on a `clear` I don't see used. So `bindEvent` builds a fresh adapter each time and passes it to `setAdapter`. A list view accepts a new adapter at any time, and the collage list probably rebuilds its rows from whatever adapter it is given, as it does on first display. The divider settings live on the list, not the adapter, so they survive the swap.

The cost of swapping adapters is that `setAdapter` puts the list back at its first row. A silent refresh that jumps the reader to the top would be worse than no refresh. So `reload()` records the list's scroll position before rebinding:
- the first visible position, and
- the top of the first child minus the list's top padding, since `setSelectionFromTop` measures from inside that padding.

The padding matters here because `onCreateView` pads the top by the title bar height.

After rebinding, `reload()` restores that position with `setSelectionFromTop`. The position is clamped to `getCount() - 1`, because an event that lost photos may have fewer rows than before. The header and footer are both counted in `getCount()`, so the clamp never goes below zero. If the list has no child laid out yet, the offset is simply 0.

Before `onActivityCreated` has run, there is no adapter and nothing to rebuild, and the lookup in `onActivityCreated` will read the current data anyway. So `reload()` returns early while the new `mAdapter` field is still null. That field is set inside `bindEvent`, which makes it a reliable marker that the page has been bound at least once. The parent pager builds pages in `getItem`, setting scroll flags before the view exists, so a reload can plausibly arrive that early. Returning quietly there is the right behaviour, unlike the arrow setters and `update()`, which need `mListView`.

The pending scroll flags are deliberately left out of `reload()`. They belong to first display: the pager sets them when it creates a page, and `onActivityCreated` consumes them once. A reload should keep the reader's position, not jump to the top or bottom because of a request that was already honoured.

Here is a concrete case. An enabled event has three photos when the page is created and gains two more later. Today the adapter holds three photos and calling `update()` still draws three. With the change, `reload()` builds an adapter with all five, the empty view stays gone, and the first visible row stays where it was. Say that row was position 4, with its top 120 pixels below the list's top edge and padding P. The list comes back at position 4, offset 120 minus P.

A second case: the same event becomes disabled. Today the page keeps showing its photos, with the empty view hidden and the label untouched. After `reload()`, the label reads tba, the empty view is visible, and the adapter is empty. That is what first display would give for a disabled event. The reverse, disabled to enabled with photos, switches the label back to the layout's text and hides the empty view.

Missing events keep their behaviour. For example, the test creates a page with an index equal to the manager's size, so it has no event. Today that shows the layout's text with the empty view visible and an empty adapter. After the change it shows the same, on first display and after any reload.

A test should pin down a few things:
- `reload()` before the activity is created does nothing and does not throw.
- After the event's photo list grows, a reload makes the list's adapter report the new count plus the header and footer.
- Disabling the event and reloading shows the empty view with the tba text.
- Re-enabling it restores the original label text.
- A reload while scrolled keeps the first visible position, clamped when rows disappear.

Nothing else in the fragment changes. Click handling, the viewer intent, the header drawable and the scroll setters are untouched. The class comment gets one sentence about the new refresh so it stays accurate.

@@ -4,8 +4,9 @@
  * footer, and a centred empty-state label behind it. onActivityCreated then looks up the event,
  * fills an adapter with its photos unless the event is missing or disabled, and applies any
  * pending scroll request. The scroll flags can be set before the view exists, as the parent pager
- * does in getItem, and each is consumed once. Tapping a photo opens the photo viewer with the
- * tapped bitmap and logs the press.
+ * does in getItem, and each is consumed once. reload reads the event again later and rebuilds the
+ * list and the empty state from its current photos and disabled flag, keeping the scroll position.
+ * Tapping a photo opens the photo viewer with the tapped bitmap and logs the press.
  */
 package com.renvato.app.fragment;
 
@@ -49,6 +50,10 @@
     private boolean         mShouldScrollToBottom  = false;
     private boolean         mShouldScrollToTop     = false;
     private View            mEmptyView;
+    /** The empty label's text as inflated, restored whenever the event is not disabled. */
+    private CharSequence    mDefaultEmptyText;
+    /** The adapter last given to the list; null until the page has been bound to its event. */
+    private SupportArrayAdapter<Photo> mAdapter;
     private boolean         mIsAnimating           = false;
 
     /**
@@ -90,14 +95,10 @@
         // to the frame further down with explicit params.
         mEmptyView = inflater.inflate(R.layout.list_item_photo_empty, view, false);
 
-        // For a disabled event the label text becomes the tba string; a missing event keeps the
-        // layout's own text.
-        Event e = Manager.getEventsManager().getEventByIndex(getArguments().getInt("index", 0));
-        if (null != e) {
-            if (e.isDisabled()) {
-                ((TextView) mEmptyView).setText(R.string.tba);
-            }
-        }
+        // The layout's own text is kept so the label can return to it when a reload finds the
+        // event enabled again; a disabled event shows the tba string, a missing one the layout's.
+        mDefaultEmptyText = ((TextView) mEmptyView).getText();
+        applyEmptyText(Manager.getEventsManager().getEventByIndex(getArguments().getInt("index", 0)));
 
         // The empty view is added first so the full-size list, added second, draws above it.
         view.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -114,24 +115,10 @@
 
         Event event = Manager.getEventsManager().getEventByIndex(index);
 
-        // Resource id 0 is passed, so the adapter is only a holder for the photos and the collage
-        // list does the drawing.
-        SupportArrayAdapter<Photo> adapter = new SupportArrayAdapter<Photo>(getActivity(), 0);
-
         /* The maximum width in pixels for any of the images in the list. */
         mListView.setMaxImageWidth(Math.round(Device.getDevice().getScreenWidth() * 0.4f));
 
-        // The empty view stays visible for a missing event, for disabled events, even ones that
-        // have photos, and for events with no photos.
-        mEmptyView.setVisibility((event != null && !event.isDisabled() && !event.getPhotos().isEmpty()) ? View.GONE : View.VISIBLE);
-
-        // A disabled event keeps an empty adapter even when it has photos, matching the empty-view
-        // rule above.
-        if(event != null && !event.isDisabled()) {
-            adapter.addAll(event.getPhotos());
-        }
-
-        mListView.setAdapter(adapter);
+        bindEvent(event);
         mListView.setDivider(null);
         mListView.setDividerHeight(0);
 
@@ -177,10 +164,73 @@
 
     /**
      * Refreshes the collage rows from the adapter; this and the arrow setters need onCreateView to
-     * have run, since mListView is null before then.
+     * have run, since mListView is null before then. It only redraws the photos the adapter
+     * already holds; reload picks up changes to the event itself.
      */
     public void update() {
         mListView.internalNotifyDataSetChanged();
+    }
+
+    /**
+     * Reads this page's event again and rebuilds the list and the empty state from its current
+     * photos and disabled flag, keeping the first visible row where it was. Before
+     * onActivityCreated has bound the page it does nothing, since that lookup reads the current
+     * data anyway. Pending scroll requests are left alone; they only apply on first display.
+     */
+    public void reload() {
+        if (null == mAdapter) {
+            return;
+        }
+
+        int first = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        int offset = (null == firstChild) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
+        bindEvent(Manager.getEventsManager().getEventByIndex(getArguments().getInt("index", 0)));
+
+        // The event may have lost photos, so the old position is clamped to the rows that remain;
+        // the header and footer keep the count above zero.
+        mListView.setSelectionFromTop(Math.min(first, mListView.getCount() - 1), offset);
+    }
+
+    /**
+     * Points the label, the empty view and the list at the given event, which may be null. Each
+     * call hands the list a fresh adapter, so photos added to or removed from the event since the
+     * last call show up.
+     */
+    private void bindEvent(Event event) {
+        applyEmptyText(event);
+
+        // The empty view stays visible for a missing event, for disabled events, even ones that
+        // have photos, and for events with no photos.
+        mEmptyView.setVisibility((event != null && !event.isDisabled() && !event.getPhotos().isEmpty()) ? View.GONE : View.VISIBLE);
+
+        // Resource id 0 is passed, so the adapter is only a holder for the photos and the collage
+        // list does the drawing.
+        SupportArrayAdapter<Photo> adapter = new SupportArrayAdapter<Photo>(getActivity(), 0);
+
+        // A disabled event keeps an empty adapter even when it has photos, matching the empty-view
+        // rule above.
+        if(event != null && !event.isDisabled()) {
+            adapter.addAll(event.getPhotos());
+        }
+
+        mAdapter = adapter;
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * A disabled event shows the tba string; any other case, a missing event included, shows the
+     * text the empty layout was inflated with.
+     */
+    private void applyEmptyText(Event event) {
+        TextView label = (TextView) mEmptyView;
+        if (null != event && event.isDisabled()) {
+            label.setText(R.string.tba);
+        } else {
+            label.setText(mDefaultEmptyText);
+        }
     }
 
     /**
